Creating an affiliate account and submitting the full registration form only deal with successful HTTP replies. When the server answers with an error status such as 400 or 500, these methods give the caller no failure of their own, so the screen can wait forever with no message. Both should report error statuses with the same status-specific messages the document validation requests already show.

In `createAccountAffiliate` and `receiveDataRegister`, `onResponse` runs the base `super.onResponse` and then acts only inside `if (response.isSuccessful())`. A successful reply goes to `onSuccess`, or to a failure when the body is null or, in `receiveDataRegister`, when the body sets the server error flag. A non-2xx status falls out of that `if` with no `else`, so these overrides never call the caller's callback for it. Whether the base class forwards some statuses to `onError` depends on `CallBackCustom`, which probably only covers some cases. From this code alone, a 400 or 500 on account creation or on the registration form can leave `RegistroActivity` or the presenter with no answer. `validateDocumentRepository`, `registerWithDocument` and `registerValidateRepository` already handle this: they switch on `response.code()` and send `error_quinientos` for 500, `error_cuatroscientos` for 400 and `error_distinto` for anything else.

I copy that mapping into the two methods rather than inventing something new, so every registration step shows the same text for the same status. I considered reading the server's message out of the error body, the way `getPlaceholder` tries to. That path already relies on `errorBody().toString()` and on a JSON parse that can fail silently, so copying it would only carry the weakness over. The fixed strings are predictable and already translated. `registerValidateRepository` is the closest model because it also calls `super.onResponse` first and then handles non-2xx itself, so doing the same here keeps to the file's pattern. For `receiveDataRegister` I follow the `registerWithDocument` shape: the switch chooses the message and a single failure call follows it. The callback takes three arguments, so the failure passes `false` and an empty phone, as the file's other non-server failures do. `createAccountAffiliate` uses a plain message callback, so I use the switch that calls `onFailure` in each case.

Examples. A 500 on account creation today reaches no callback from this override. Afterwards `createAccountAffiliateCallback.onFailure` receives the `error_quinientos` string. A 404 on the registration form today does nothing here. Afterwards `presenterCallback.onFailure` receives `error_distinto`, `false` and `""`. A 200 with a body, or with a null body, behaves as before in both methods.

One thing still needs checking. If `CallBackCustom.onResponse` already calls `onError` for some status codes, the caller would then see two failures for the same reply. `registerValidateRepository` already lives with that combination, which suggests the base class does not report statuses twice, but I want to confirm it in `CallBackCustom`. `getPlaceholder` keeps its current behaviour, and its comment saying unsuccessful statuses reach no callback stays accurate. No signatures change, so the existing calls from `RegistroActivity` compile unchanged.

A test should mock the webservice and return 500, 400 and 404 for each method. It should check that each gets the matching string and that the registration callback also gets `false` and `""`. It should also confirm that a 2xx reply still reaches `onSuccess` with the body or its message.

@@ -167,6 +167,19 @@
                     } else {
                         createAccountAffiliateCallback.onFailure(response.message());
                     }
+                } else {
+                    // Non-2xx statuses map to the same fixed strings as the document requests.
+                    switch (response.code()) {
+                        case 500:
+                            createAccountAffiliateCallback.onFailure(mContext.getString(R.string.error_quinientos));
+                            break;
+                        case 400:
+                            createAccountAffiliateCallback.onFailure(mContext.getString(R.string.error_cuatroscientos));
+                            break;
+                        default:
+                            createAccountAffiliateCallback.onFailure(mContext.getString(R.string.error_distinto));
+                            break;
+                    }
                 }
             }
 
@@ -220,6 +233,22 @@
                         // since no server body is available.
                         presenterCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde), false, "");
                     }
+                } else {
+                    // Non-2xx statuses carry no server body either, so they also send false and an
+                    // empty phone.
+                    String error;
+                    switch (response.code()) {
+                        case 500:
+                            error = mContext.getString(R.string.error_quinientos);
+                            break;
+                        case 400:
+                            error = mContext.getString(R.string.error_cuatroscientos);
+                            break;
+                        default:
+                            error = mContext.getString(R.string.error_distinto);
+                            break;
+                    }
+                    presenterCallback.onFailure(error, false, "");
                 }
             }
 
